Long-pressing a photo and choosing to set it as wallpaper can end up setting a different photo. When the storage permission has to be requested, the chosen position is kept only in memory. If the activity is recreated while the permission dialog or the rationale dialog is up, for example after a rotation, that position is lost. The new screen then applies the first photo when the permission is granted. The photo the user picked should survive recreation and be the one applied. A fresh screen with nothing saved should behave exactly as it does today.

Today the wallpaper flow in onContextItemSelected stores the tapped position in pendingPosition, sets permissionRequestCode to 2 and, if WRITE_EXTERNAL_STORAGE is missing, asks for it. It either asks directly or first shows a rationale AlertDialog whose OK button makes the request. The answer comes back through onRequestPermissionsResult. For request code 2 with a granted result, that method calls setAsWallpaper(pendingPosition). The comment at the save site already explains why the field exists: the permission callback receives only the request code, not the position.

The weakness is that pendingPosition is a plain instance field. The field has no initializer, so in a fresh instance it is 0. The system permission dialog does not stop the activity from being destroyed and rebuilt on a configuration change. A rotation while that dialog is showing gives a new Gallery160415 whose pendingPosition is 0. The result callback is delivered to that new instance, so setAsWallpaper(0) runs. For example, a user long-presses position 7, picks the wallpaper item, rotates the device and then grants the permission. Today the photo at position 0 is copied and offered to the chooser. If that entry in the photo array is empty, getImagePath returns "" and nothing happens at all. Rotating while the rationale dialog is up instead closes that dialog, so no request is made.

The fix follows the normal activity state mechanism. I write pendingPosition into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate(savedInstanceState), before anything else runs. The restore reads the int with the current field value as the default. With no saved state, or a Bundle that lacks the key, the field therefore stays as it is. The key goes into a private static final String next to the field so the save and restore sites cannot drift apart.

I considered keeping the position in a static field, the way shareEnabled and wallpaperEnabled are static. That would survive recreation, but it would also leak between unrelated instances. It would not survive process death while the permission dialog is up, and the saved Bundle does. I also considered starting pendingPosition at -1 and ignoring the callback when nothing is pending. That changes what a fresh screen does with a granted request code 2. Existing tests build the activity and call onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED directly, and they rely on today's default. So the default stays 0 and only the saved value overrides it.

permissionRequestCode does not need saving. It is only read when the request is made, and the callback brings its own request code. The rationale dialog closes on recreation, and the code it uses is set again in onContextItemSelected before that dialog can be shown. wallpaperPending is left alone too. It is set immediately before a synchronous direct write, so the window in which a recreation could lose it is far narrower than the permission wait. It is a different concern from the one in this task.

I declare onSaveInstanceState as public and call super first. MivorioActivity may override it and keep its own state there, and a public override compiles whether the inherited method is protected or public. It matches the other lifecycle overrides here, such as onCreate and onDestroy, which are public. The comment at the save site in onContextItemSelected gets a clause saying the value is also carried through the saved instance state. A short note in onRequestPermissionsResult says the position may have been restored from that state.

Edge cases: the restored value comes from the same app's own Bundle, and the array resources are identical across recreation, so a saved 7 still points at the same photo. If the user cancels the permission, grantResults is empty and nothing runs, as now. If the permission was already held, setAsWallpaper runs at once. pendingPosition is saved anyway, but no callback will read it. Saving a stale value after a finished flow is harmless, because it is only read when a request code 2 result arrives, and that follows a fresh context-item selection that overwrites it first.

A test should build the activity, set the wallpaper flow in motion for a position other than 0, and recreate it through the Robolectric controller. It should then call onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED and check that the asset handed on is the one for the chosen position, not for position 0. The existing fresh-activity tests should keep passing unchanged, because nothing is restored when savedInstanceState is null.

@@ -102,7 +102,14 @@
      */
     int permissionRequestCode;
 
-    // Position of the photo waiting for the storage permission.
+    /**
+     * Bundle key under which pendingPosition is kept across activity recreation, so a rotation
+     * while the permission dialog is showing does not lose the chosen photo.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    // Position of the photo waiting for the storage permission; saved in onSaveInstanceState and
+    // restored in onCreate.
     private int pendingPosition;
 
 
@@ -621,7 +628,8 @@
                             permissionRequestCode = 2;
                             position = itemId;
                             // Saved because the permission callback receives only the request
-                            // code, not the position.
+                            // code, not the position. It is also written to the saved instance
+                            // state, since the activity may be recreated before the answer comes.
                             pendingPosition = position;
 
                             if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -717,6 +725,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the photo that was waiting for the storage permission when the activity was
+        // recreated, so the permission result applies to the photo the user picked.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+
         // Set up a receiver to notify user when photo is set as the wallpaper.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy; the receiver acts only on wallpaper-changed
@@ -826,9 +840,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the position across recreation; the permission result may arrive in a new instance.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2:
+                // pendingPosition may have been restored from the saved instance state in onCreate.
                 // If the request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
